Pig list selection only works properly in multiple-choice lists. Clearing crashes when the list has no choice mode, and the select helpers can report more checked rows than the list holds. Clearing should be harmless there, and the reported count should match what is checked.

The platform's ListView answers getCheckedItemPositions with null when its choice mode is CHOICE_MODE_NONE. clearCheckedItems calls checked.size() on that answer straight away, so clearing a list that cannot hold a selection ends in a NullPointerException instead of doing nothing. selectMatching has a related gap: its comment promises the number of rows checked, yet its opening lines never ask what the list is able to check. The loop further down probably counts matching rows, which equals the number of checked rows only in a multiple-choice list. In single-choice mode, each setItemChecked with true replaces the previous choice.

Take five pigs that all match and a limit of -1. In a single-choice list the present code should return 5 with only the last row checked; with the limit set to 1 it stops at the first match, leaves that row checked and returns 1. In a list without a choice mode the same call should give 5 today although nothing is checked, and a positive limit that is reached probably hits the same null positions as clearing does. There it now returns 0 before the matcher is prepared or the cursor is fetched. I keep -1 for a missing view, because that is a different answer from a list in which nothing can be checked.

I ask the ListView for its mode and do not go back to the fragment arguments, since the ListView is what applies the choice and getListView hands it to the host, which could change the mode. A bare null check on the positions would stop the crash but leave the count wrong. Counting the checked positions afterwards would correct the number, but a single-choice list would still end on the last match, whereas selectFirst is meant to start from the top. That helper's comment about checking every row holds only for multiple choice, so it needs to say so.

GroupDrugAdministrationActivity passes 500 or -1 to the select helpers and updates its selection buttons from the list, so it probably runs in multiple-choice mode, where neither new condition applies and the limit passes through untouched. A test should pin down three cases: clearing with no choice mode returns quietly, selecting there returns 0, and selecting in single-choice mode with -1 or a limit above one checks only the first match and returns 1. A multiple-choice case with and without a limit should guard the existing results.

@@ -253,6 +253,10 @@
     if (listView == null) {
       return;
     }
+    if (listView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+      // Nothing can be checked, and the list reports null instead of empty positions.
+      return;
+    }
     // Unchecks each reported position whose value is true and leaves false entries alone.
     SparseBooleanArray checked = listView.getCheckedItemPositions();
     for (int i = 0; i < checked.size(); ++i) {
@@ -264,6 +268,7 @@
 
   /**
    * Checks the first limit rows regardless of content; a limit of zero or less checks every row.
+   * That holds for multiple choice; a single-choice list only gets its first row checked.
    */
   public int selectFirst(int limit) {
     return selectMatching(new RowMatcher() {
@@ -316,12 +321,21 @@
   }
 
   /**
-   * Returns -1 when there is no view; otherwise the number of rows checked.
+   * Returns -1 when there is no view; otherwise the number of rows checked, which is 0 without a
+   * choice mode and at most 1 in a single-choice list.
    */
   public int selectMatching(RowMatcher matcher, int limit) {
     ListView listView = getListView();
     if (listView == null) {
       return -1;
+    }
+    int choiceMode = listView.getChoiceMode();
+    if (choiceMode == ListView.CHOICE_MODE_NONE) {
+      return 0;
+    }
+    if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+      // Checking another row would uncheck the previous one, so stop at the first match.
+      limit = 1;
     }
     Cursor cursor = adapter.getCursor();
     int count = 0;
